Tapping a video card can report the wrong row. The position sent with a cover or video choice is the one the card had when it was last filled in. If videos above it have since been inserted or removed, the card moves but keeps reporting its old place, which can even lie past the end of the list. Whoever receives the choice then acts on the wrong video. Both tap targets should report the card's place in the list at the time of the tap. A card that has no place in the list at that moment should report nothing.

The two click listeners are set during a bind, and each lambda closes over the position argument of that bind. onCoverClick and onVideoClick then hand that number straight to the listener. The comment above the lambdas says as much: both capture the position and item from this bind. So the reported position is a snapshot, correct only for as long as nothing above the row changes.

RecyclerView does not bind a card again merely because its neighbours moved. When an adapter announces a single insertion or removal, the holders below it have their positions shifted and keep their content, listeners included. The card is then drawn in its new place while its lambdas still hold the old number. That is the whole cause. The item is not affected in the same way, because it travels with the card whose content it filled.

Take five videos at positions 0 to 4 and remove the one at 1. The card bound at 3 now sits at 2. Under the present lines, tapping its primary image calls onCoverSelected with 3 and the right item, so the position and item disagree. The card bound at 4 is worse: it reports 4 for a list whose last position is 3. With the new lines the same taps report 2 and 3. Inserting a video at the top shows the opposite error: the card bound at 0 still reports 0 today, although it sits at 1, and afterwards it reports 1. If nothing has moved, a card bound at 3 reports 3 both before and after.

The remedy is to ask the holder for its position inside the click handlers instead of carrying it in from the bind. onVideoClick already receives the holder, because it passes holder.binding.flOverlay on, so onCoverClick only has to receive it too. Forcing a full refresh after every insertion or removal would also hide the problem, but it would rebind every card and would depend on each caller remembering to do it. Reading the position at the tap puts the correction where the wrong number is produced.

Of the positions a holder offers, getBindingAdapterPosition is the right one. It is relative to the adapter that bound the holder, which is the same frame of reference as the position given to the bind, so the listener keeps receiving the same kind of number even if this adapter is ever combined with others. The layout position would lag behind changes that have been announced but not yet laid out, leaving a small window with the same fault.

That method can also answer NO_POSITION, for example when the row has been removed and its card is still animating out, or when a full refresh is pending. Passing that on would give the listener -1, which it would probably use as an index. Both handlers therefore return without calling the listener. The difference a caller could notice is that a tap on a vanishing card is silently ignored, where today it reports a row that no longer exists.

I keep the item captured at bind time instead of looking it up again by position. It is the object whose content the card was filled from, so the choice matches what the user tapped. The listener methods keep their parameters and order, and onVideoSelected still gets the overlay frame and not the clicked view. The activity constructs the adapter with itself as the listener, so nothing there needs to change. The comments on the capture and on the reported position have to follow the new behaviour.

A test should bind several rows, remove one above a bound card without refreshing the rest, let the layout settle, and tap both targets on that card. Each should report the shifted position with the unchanged item. A second case should insert above the card, and a third should tap a card whose row has been removed, or while a full refresh is still pending, and expect no call at all. A tap on an undisturbed list belongs there too, to pin down that ordinary results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows video items as full-width cards from OverlayItemBinding, each with a 16:9 preview frame, a
  * cover image, the file name and a duration. Two click targets feed the UpdateStateListener: the
- * primary image reports a cover choice, and the overlay frame reports a video choice. Each bind
+ * primary image reports a cover choice, and the overlay frame reports a video choice. Both report
+ * the card's position at the time of the tap, and a card without one reports nothing. Each bind
  * sizes the frame from the screen width and the page margin.
  */
 package app.adapter;
@@ -41,13 +42,23 @@
     this.listener = listener;
   }
 
-  private void onCoverClick(int position, DisplayVideoUpdateItem updateItem, View v) {
-    // Reports the row's position and item. The clicked View is not passed on.
+  private void onCoverClick(VideoViewHolder holder, DisplayVideoUpdateItem updateItem, View v) {
+    // Read at the tap, because rows inserted or removed above move a card without a new bind.
+    var position = holder.getBindingAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is gone or a full refresh is pending, so there is no row to report.
+      return;
+    }
+    // Reports the row's current position and its item. The clicked View is not passed on.
     listener.onCoverSelected(position, updateItem);
   }
 
-  private void onVideoClick(
-      VideoViewHolder holder, int position, DisplayVideoUpdateItem item, View v) {
+  private void onVideoClick(VideoViewHolder holder, DisplayVideoUpdateItem item, View v) {
+    // Read at the tap for the same reason as in onCoverClick.
+    var position = holder.getBindingAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     // Passes the overlay container rather than the clicked view, so the listener gets the frame
     // that bindVideo sized.
     listener.onVideoSelected(holder.binding.flOverlay, position, item);
@@ -61,11 +72,12 @@
   protected void bindVideo(
       VideoViewHolder holder, int position, DisplayVideoUpdateItem updateItem) {
 
-    // Both click lambdas capture the position and item from this bind.
+    // Both click lambdas capture the item from this bind, which stays with the card. They leave the
+    // position out, since it can change before the tap; the handlers ask the holder for it.
     holder.binding.imgPrimary.setOnClickListener(
-        v -> onCoverClick(position, updateItem, v));
+        v -> onCoverClick(holder, updateItem, v));
 
-    holder.binding.flOverlay.setOnClickListener(v -> onVideoClick(holder, position, updateItem, v));
+    holder.binding.flOverlay.setOnClickListener(v -> onVideoClick(holder, updateItem, v));
 
     var margin = (int) context.getResources().getDimension(DimenRes.pageMargin);
     var screenWidth = ImageUtils.getScreenWidth();
